The spawn list for the dense mendalum forest is five hand-typed entries of weight and group bounds, and nothing checks them. A weight of 0 would silently never spawn. A group whose minimum is above its maximum, say 4 to 2 while the guardian numbers are being tuned, builds fine and probably fails only later, when the biome is populated. That is far from the line that caused it. I want every spawn entry in this biome checked when the biome is built, with a clear message naming the entity and the bad numbers. What spawns today and how often should stay exactly the same.

Today createBiome builds a MobSpawnSettings.Builder and calls m_48376_ five times, each with a freshly constructed MobSpawnSettings.SpawnerData. The weight and the two group bounds are bare integer literals: 2, 2, 4 for the pigmy, 5, 1, 1 for the ice spirit, 3, 1, 1 for the ghoul, 50, 1, 1 for the snowincho and 20, 4, 4 for the guardian spawn. Around them sit comments that restate those numbers by hand, including the sum 2 + 5 + 3 + 20 = 30 and the two-thirds share of the guardian. The numbers are the part of this file that gets tuned, and the guardian entry is the one that dominates. So these literals are where mistakes are most likely to creep in.

Whatever goes into SpawnerData is passed straight to the builder. As far as I know, the game probably does not reject a group whose minimum exceeds its maximum when the entry is created. The count is most likely drawn later from a random bound built from max minus min, and that bound goes negative, so the failure turns up during world population, far from this file. A weight of 0 is probably accepted too, and just means the entry is never picked, with no message at all. Neither case shows up where the biome is registered, and the registry calls DenseMendalumForestBiome::createBiome directly.

I want the check to run once per entry at build time and to live in this class, because the numbers are specific to this biome. I will add a private static addSpawn helper. It takes the builder, the MobCategory, the EntityType<?> and the three integers. It rejects a weight below 1, and a group where minCount is below 1 or above maxCount, with an IllegalArgumentException. The message names the entity type and the offending values. When the checks pass it makes exactly the same m_48376_ call with the same SpawnerData that the current code makes, so a valid entry ends up in the builder unchanged.

There are other ways to do this. One is a table of rows with a loop over it. That would mean mixing EntityType, MobCategory and ints in an array of objects, or declaring a record just for this file. Another is named constants for every weight. I do not think either is worth it. A plain method call per entry keeps the file's current shape, with one readable statement per mob and the Russian name beside it. It also keeps the order of the calls exactly as it is. Within MONSTER the order stays pigmy, ice spirit, ghoul, guardian spawn, and the creature entry still falls between ghoul and guardian. Nothing about the resulting lists changes.

The new method needs EntityType, so net.minecraft.world.entity.EntityType becomes an import next to MobCategory. Because each registry supplier's get() returns a concrete EntityType, the wildcard parameter accepts all five without casts.

Here are two examples. The guardian entry of 20, 4, 4 gives the same result under both versions: weight 20 out of 30 monster weight and a group of exactly four. Now take a slip during tuning where the guardian is written as 20, 4, 2. Today that builds, registers, and probably fails only once the game tries to place a guardian group. With the helper, createBiome throws at once with "Spawn group for" followed by the entity type and "must satisfy 1 <= min <= max, got 4..2". Likewise a pigmy weight of 0 today would silently remove pigmies. Now it stops the build with the weight message.

For edge cases, the lower bound of 1 on minCount is deliberate, because a group of zero would spawn nothing. The snowincho entry at 50, 1, 1 and the spirit and ghoul at 1, 1 sit exactly on the boundary. They must pass, so the minimum condition is minCount < 1, not <= 1. The equality minCount == maxCount, as with the guardian at 4 and 4, must also pass, so the comparison is minCount > maxCount. The exception type matches what a bad argument means. Because createBiome runs at registration, the failure appears during mod loading, which is where I want it.

The comments have to stay true. The monster-weight comment above the pigmy still gives the right sums, and I will extend it to say that every entry goes through addSpawn and what that refuses. The guardian and snowincho comments stay as they are, because their content is unchanged. The file header describes what the biome contains. It gets one more sentence saying that the spawn entries are checked while the biome is built, so the header does not understate what createBiome can now throw.

A test should pin down that createBiome still builds without an exception using the current five entries. That needs the mod's entity and particle registries loaded, so it probably belongs in a game-test setup rather than a plain unit test. It should also pin down that an entry with bounds 4 and 2, or with weight 0, is refused with IllegalArgumentException and a message containing those numbers. Because addSpawn is private, that part is easiest to reach by reflection or by loosening its visibility to package-private, which I will decide when writing the test.

@@ -2,11 +2,13 @@
  * Builds the dense mendalum forest biome. It sets fixed colours with ambient forest particles,
  * adds three default feature groups for generation, and gives the spawn list one creature and four
  * monsters, where the ice guardian spawn dominates. The biome has a temperature of 0.15 and no
- * precipitation.
+ * precipitation. Every spawn entry is checked while the biome is built, so a weight below 1 or
+ * group bounds out of order fail at registration instead of during world population.
  */
 package net.zalsafen.world.biome;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -40,30 +42,31 @@
         // Добавляем спавн мобов
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Monster weights are relative within the category: 2 + 5 + 3 + 20 = 30, so a pigmy group
-        // is picked with chance 2/30 and brings 2 to 4 at once.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+        // is picked with chance 2/30 and brings 2 to 4 at once. Every entry goes through addSpawn,
+        // which refuses a weight below 1 and a group whose minimum is below 1 or above its maximum.
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER,
                 ZalsaFenModEntities.PIGMY.get(), // Пигмей (вес 2)
-                2, 2, 4));
+                2, 2, 4);
 
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER,
                 ZalsaFenModEntities.ICE_SPIRIT.get(), // Ледяной дух (вес 5)
-                5, 1, 1));
+                5, 1, 1);
 
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER,
                 ZalsaFenModEntities.ICE_GHOUL.get(), // Ледяной гуль (вес 3)
-                3, 1, 1));
+                3, 1, 1);
 
         // Snowincho is the only creature entry, so every creature pick yields exactly one, since
         // both group bounds are 1.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE,
                 ZalsaFenModEntities.SNOWINCHO.get(), // Снёвинчо (вес 50)
-                50, 1, 1));
+                50, 1, 1);
 
         // The guardian spawn takes 20 of the 30 monster weight, two thirds of picks, and always
         // comes as a group of exactly 4.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER,
                 ZalsaFenModEntities.ICE_GUARDIAN_SPAWN.get(), // Спавн Ледяного стража (вес 20)
-                20, 4, 4));
+                20, 4, 4);
 
         // Создаем сам биом со всеми настройками
         return new Biome.BiomeBuilder()
@@ -75,4 +78,21 @@
                 .m_47601_(biomeGenerationSettings.m_47831_()) // Устанавливаем настройки генерации
                 .m_47592_();
     }
+
+    /**
+     * Adds one spawn entry after checking that it can actually spawn. A weight below 1 would never
+     * be picked, and a group whose minimum is below 1 or above its maximum would misbehave only when
+     * the biome is populated, so both are rejected here while the biome is built.
+     */
+    private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type,
+            int weight, int minCount, int maxCount) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Spawn weight for " + type + " must be at least 1, got " + weight);
+        }
+        if (minCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Spawn group for " + type + " must satisfy 1 <= min <= max, got "
+                    + minCount + ".." + maxCount);
+        }
+        builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
 }
